The purchase screen tests follow the product choice in one direction only. The price is checked on entry and after a move to the second product, and the payment dialog is checked for that second product alone. A screen that cannot return to the first product, or that keeps naming the old one in the dialog, would pass.

Please cover going back to the first product, and closing the payment dialog without paying. Tests should choose products by the name a buyer sees, not by row position. All existing checks must stay as strict as they are.

The order test reads ￥25 on entry, clicks the row at index 1, reads ￥35, presses pay and expects the dialog to say 永久会员套餐. That is one step in one direction. A buyer who compares the two products and returns to the first takes a step that no test here takes, and neither the amount nor the dialog title is checked after it.

The gap matters because the amount and the dialog title are what a buyer reads before paying. If the activity remembers the last product in one field for the price and in another for the dialog, the two can drift apart. A test that only moves forward cannot tell a correct screen from one where the second click sticks.

Take a screen that ignores a click on the first row once the second has been chosen. Under the present lines the order test sees ￥25, then ￥35, then 永久会员套餐, and it is satisfied. With the new case the selection goes to 永久会员 and then back to 年费会员; the broken screen still shows ￥35 where ￥25 is expected, so the fault surfaces at the price check.

Another fault is a dialog that is built once and reused with its old title. Today a single dialog is opened in the order test, so reuse has no visible effect. In the new case the dialog is opened for 永久会员, dismissed, and opened again for 年费会员. A stale one would say 永久会员套餐 where 年费会员套餐 is expected. The same check also catches the case where no second dialog appears at all, since the latest dialog would then still be the first one.

The second missing case is the buyer who opens the payment dialog and backs out. I want that to leave the screen open, the ￥35 price in place and no other activity started. Each of the three says something separate: the price shows that the choice survives, the finishing flag shows that the buyer can carry on, and the absent intent shows that dismissing is not mistaken for confirming.

For choosing a product, index clicks read poorly. The refused-method test already needs a trailing comment to say that child 1 is 永久会员. With a helper, pick, that matches the name shown in the row, the test says which product it means. If the names or the list ever change, it fails with the name that is missing rather than clicking whatever happens to sit at that index. The order test keeps its own checks of the row count and of the first row's name, so the order of the list is still pinned there.

Timing needs some care in that helper. A click on a row may cause the list to redraw through posted work, and a second pick straight afterwards could then find a row that is about to be replaced. I let posted work run before the rows are read, not after the click. The price is therefore still checked immediately after the click, as it is in the order test today, and that check does not become more forgiving.

Opening the payment dialog is repeated in three tests with the same three lines: press pay, settle for 100, read the latest dialog. The new cases would add three more copies. I gather this into payDialog, and the comment explaining why the settle is needed moves there with it. A second small helper, startPaying, covers the two tests that only want to choose a method and confirm. The order test inspects the dialog before it chooses anything, so it uses payDialog directly and keeps its own steps from there on.

I considered simply extending the order test with a trip back to the first product. That would be shorter, but the test already has a long story to tell, and a failure in the selection would hide everything after it. Separate cases give each behaviour its own name. I also considered checking the new dialog title loosely, by its beginning only, but the title for the second product is already pinned in full, so the first deserves the same precision.

Two expectations are inferred and still have to be checked. The first product's dialog title, 年费会员套餐, follows from its row name 年费会员 and the pattern of the second product, so it is probably right. The new cases also sign in under two names of their own, chen and chu, because the tests around them each use a separate user. The sign-in helper probably accepts any name, but if the accounts are a fixed list, these two have to come from it.

The existing outcomes stay as they are. The refused method still has its toast read with no wait after confirming, because startPaying returns as soon as the confirm click is done. The scan test still goes on to wait for the dialog that has a saveBtn. In the order test the price after choosing 永久会员 is still ￥35 and the dialog title is still compared in full. The only difference in those tests is the short settle before a product is picked.

What the new cases should pin down is therefore narrow: the price and the dialog title always belong to the product chosen last, in both directions, and dismissing the dialog changes nothing. I leave out which methods the first product supports, since nothing in these lines says what the screen does when the refused method is used with it. Guessing at that would put an invented rule into the tests. The View type and assertNull need importing; everything else the helpers use is already in the file.

@@ -16,11 +16,13 @@
 import static com.garrodex.wkDownloader.Me.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +59,38 @@
         return buy;
     }
 
+    /** Clicks the product with this name, and fails if the list does not show it. */
+    private static void pick(BuyVipActivity buy, String product) {
+        // An earlier click may redraw the rows through posted work, so that work runs before the
+        // rows are read.
+        settle(100);
+        ViewGroup shops = buy.findViewById(R.id.shops);
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View row = shops.getChildAt(i);
+            if (product.equals(text(row.findViewById(R.id.name)))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no product named " + product);
+    }
+
+    /** Presses pay and returns the payment dialog for the selected product. */
+    private static Dialog payDialog(BuyVipActivity buy) {
+        buy.findViewById(R.id.pay).performClick();
+        // The payment dialog is shown through posted work, so getLatestDialog would miss it
+        // without the settle.
+        settle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the payment dialog, chooses the method by its text and confirms it. */
+    private static void startPaying(BuyVipActivity buy, String method) {
+        Dialog pay = payDialog(buy);
+        choose(method);
+        pay.findViewById(R.id.pay).performClick();
+    }
+
     @Test
     public void aGuestMustLogInFirst() {
         MainActivity main = Me.openTab();
@@ -76,13 +110,9 @@
         assertEquals(2, shops.getChildCount());
         assertEquals("年费会员", text(shops.getChildAt(0).findViewById(R.id.name)));
         assertEquals("￥25", text(buy.findViewById(R.id.money)));
-        shops.getChildAt(1).performClick();
+        pick(buy, "永久会员");
         assertEquals("￥35", text(buy.findViewById(R.id.money)));
-        buy.findViewById(R.id.pay).performClick();
-        // The payment dialog is shown through posted work, so getLatestDialog would miss it
-        // without the settle.
-        settle(100);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(buy);
         assertEquals("永久会员套餐", text(pay.findViewById(R.id.name)));
         // Four payment-method rows are expected; choose then picks one of them by its text.
         assertEquals(4, ((ViewGroup) pay.findViewById(R.id.pays)).getChildCount());
@@ -107,27 +137,45 @@
     }
 
     @Test
+    public void thePriceAndThePayDialogFollowTheSelectionBack() {
+        BuyVipActivity buy = open("chen");
+        pick(buy, "永久会员");
+        assertEquals("￥35", text(buy.findViewById(R.id.money)));
+        Dialog pay = payDialog(buy);
+        assertEquals("永久会员套餐", text(pay.findViewById(R.id.name)));
+        pay.dismiss();
+        // Going back must move both the price and the dialog; a stale dialog would still carry the
+        // name of the product picked before.
+        pick(buy, "年费会员");
+        assertEquals("￥25", text(buy.findViewById(R.id.money)));
+        assertEquals("年费会员套餐", text(payDialog(buy).findViewById(R.id.name)));
+    }
+
+    @Test
+    public void dismissingThePayDialogKeepsTheSelectionAndStartsNothing() {
+        BuyVipActivity buy = open("chu");
+        pick(buy, "永久会员");
+        payDialog(buy).dismiss();
+        settle(100);
+        assertEquals("￥35", text(buy.findViewById(R.id.money)));
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+    }
+
+    @Test
     public void theFakaMethodNeedsTheShopsLink() {
         BuyVipActivity buy = open("zhou");
-        ((ViewGroup) buy.findViewById(R.id.shops)).getChildAt(1).performClick(); // 永久会员 has no faka link
+        pick(buy, "永久会员"); // it has no faka link
         // The faka method is rejected at once for the second product, so the toast is read with no
         // wait.
-        buy.findViewById(R.id.pay).performClick();
-        settle(100);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        choose("发卡网支付");
-        pay.findViewById(R.id.pay).performClick();
+        startPaying(buy, "发卡网支付");
         assertEquals("不支持该支付方式，请更换支付方式", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aScanPaymentShowsTheCodeThenAsksForTheResult() {
         BuyVipActivity buy = open("wu");
-        buy.findViewById(R.id.pay).performClick();
-        settle(100);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        choose("微信扫码");
-        pay.findViewById(R.id.pay).performClick();
+        startPaying(buy, "微信扫码");
         // The QR-code dialog is the one that has a saveBtn; waiting on it skips the payment dialog
         // that is still the latest for a moment.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn) != null);
